The voucher list only greys a voucher whose build date lies after today. It never checks the valid date, so an expired voucher whose spend threshold is met still appears in yellow and white as if it could be used. A build string that cannot be parsed crashes the list with a NullPointerException. Nothing shows why a row is grey.

Expired and not-yet-active vouchers should be greyed and labelled as such, and unparseable dates should not crash the list. The order screen should also be able to ask the adapter whether a given row is usable, and how many rows are.

Today `getView` decides a row's colours with a single date check. It parses `current_date` and the row's `getBuild()` with `df`. If today's midnight is strictly earlier than the build midnight, all four text views turn `darker_gray`. Otherwise the row is yellow and white when `Float.parseFloat(all_money)` reaches the row's spend, and grey when it does not. The row's `getValid()` value is only ever used as display text, joined to the build value with "━━". Nothing compares it with today, so the end of the validity window has no effect on the colour.

This is the real gap. A voucher with build "2015-06-01" and valid "2015-06-05", shown on a day when `current_date` is "2015-6-10" with all_money "50" and spend "30", gives dt1 later than dt2. The code takes the else branch, and since 50 >= 30 the title is yellow and the rest white. The user sees a voucher that looks usable but has run out. The time text reads "2015-06-01━━2015-06-05", and only a careful reader notices the date is past.

The second weakness is in the same block. The try/catch around the two `df.parse` calls only prints the stack trace, and the comparison then dereferences `dt1` and `dt2` regardless. One malformed or empty build string leaves `dt2` null, and `dt2.getTime()` throws a NullPointerException during layout, which kills the whole list and not just one row. A corrected window check that also parses valid would add another way to hit the same crash, so the parsing has to change along with it.

I want one place that decides a row's state, used both for drawing and by the order screen. I'll give the adapter a private status computation with four outcomes: not yet active (build after today), expired (valid before today), below the spend threshold, and usable. The order of the checks matches the present code. Build is checked first, so a not-yet-active row never parses spend, just as today. Expired comes next. The spend comparison runs only for rows inside their window. The colouring in `getView` then branches only on whether the status is usable, and the date logic is gone from the view code.

Both bounds stay inclusive, like the current build check. The comparison is at midnight of each day, because `df` is "yyyy-MM-dd" and carries no time. A build date equal to today counts as active, as the existing comment states, and a valid date equal to today also counts as still valid. With the example above and valid "2015-06-10" on "2015-6-10", both midnights are equal, so `today.getTime() > valid.getTime()` is false and the row stays usable. I assume `getValid()` uses the same dash-separated form as `getBuild()`. That is probably so, since the two are shown side by side as a range, but it still has to be checked against the data the order screen passes in.

For unparseable dates I'll add a small helper that returns null instead of throwing, with the same `printStackTrace` the file already uses. A missing bound is ignored rather than treated as failing. A voucher whose build cannot be read is not declared inactive, and one whose valid cannot be read is not declared expired. This avoids the crash without hiding vouchers that may well be fine, and the raw strings still appear in the time text, so a bad value stays visible. The alternative is to grey any row with bad dates. That would silently punish the user for a server formatting slip, and it is harder to notice than a visible odd date.

Today's date only needs parsing once. `current_date` is fixed in the constructor, so I'll parse it there into a new `today` field through the same helper. The `current_date` text and the `Log.i` call stay as they are, and the field comment about the unpadded "-3-5" form still holds, because the same lenient parsing reads it. If that parse ever failed, `today` would be null and both date checks would be skipped. The row would then fall through to the spend comparison, which at least does not crash.

The four-way colour setting appears twice with grey and once with yellow and white, each time as four nearly identical `setTextColor` lines. Once the view code has only two outcomes, I'll fold this into a private helper that takes a title colour resource and a text colour resource. Usable rows pass `R.color.yellow` and `R.color.white`, and all others pass `android.R.color.darker_gray` twice. The colours each view ends up with are exactly what the current branches set. The later block that sets `voucher_type`'s colour again for the product-name and cash cases is untouched, so its comment remains true.

The user also needs to see why a row is grey. A below-threshold cash voucher with a non-empty user_id already says so through its "满…元可用" text. A not-yet-active or expired voucher gives no hint. I'll append "(未生效)" or "(已过期)" to the time text for those two states and keep the build━━valid format otherwise. This is a visible text change, and it is the point of the task. Usable and below-spend rows keep exactly today's time text.

For the order screen, the adapter currently has no way to answer whether a row can be applied. `getItem` returns null and `getItemId` returns 0, so the screen would have to repeat the date and spend logic itself and would drift from the colours. I'll add a public `isUsable(int position)` and a public `getUsableCount()` built on the same status computation. The screen holds a `VouchersAdapter` field and constructs it with a context, the list and all_money. Neither the constructor signature nor `getItem` changes, so that code compiles and behaves as before, and the new queries are there when it wants them. I'm deliberately not making `getItem` return the bean. That would change a result the screen may already rely on.

One edge case is the spend parse. `Float.parseFloat` of a non-numeric all_money or spend still throws NumberFormatException, now only for rows within their window. Expired rows no longer reach the spend parse, so a bad spend on an expired voucher no longer throws. `getUsableCount` walks every row, so a bad spend on an in-window row throws from there too. I'll update the `all_money` field comment to say it is read for rows inside their window, from `getView` and from the new queries. The `df` field comment also has to mention valid, since it now parses three kinds of string.

The status computation reads `mData.get(position)` once into a local `DiscountBean`. That type is already imported, and `Date`, `ParseException` and `SimpleDateFormat` are already imported as well, so no new import is needed. I'll keep the status values as private int constants in the file's existing style rather than adding an enum type for four cases used only here.

A test should pin down these cases: build after today gives grey with "(未生效)"; valid before today gives grey with "(已过期)" even when all_money exceeds spend; valid equal to today with enough money gives yellow and white and no suffix; all_money below spend gives grey and no suffix; an unparseable build with a valid window in the future does not throw and is judged on spend alone. `getUsableCount` should equal the number of rows for which `isUsable` is true.

Under the new lines the first example changes. Build "2015-06-01" and valid "2015-06-05" with `current_date` "2015-6-10", all_money "50" and spend "30" now skips the spend comparison because valid is before today. All four views are `darker_gray`, and the time text becomes "2015-06-01━━2015-06-05(已过期)". The same voucher with valid "2015-06-20" is usable, is drawn yellow and white, and shows "2015-06-01━━2015-06-20". That matches the present output for that row.

@@ -1,10 +1,12 @@
 /*
- * Renders DiscountBean vouchers and colours each row by date and by spend threshold. The
- * constructor records today's date once as text, along with the total amount all_money. getView
- * parses today and the row's build date with one pattern. It greys the row when build is later
- * than today. Otherwise the row is shown in yellow and white when all_money reaches the row's
- * spend value, and in grey when it does not. The labels then depend on whether a product name is
- * present, or else on user_id and spend.
+ * Renders DiscountBean vouchers and colours each row by its validity window and by spend
+ * threshold. The constructor records today's date once as text and parses it, along with the total
+ * amount all_money. A row is usable when today lies between its build and valid dates (both
+ * inclusive) and all_money reaches its spend value. Usable rows are shown in yellow and white, all
+ * others in grey, and rows that are not yet active or already expired say so after their time
+ * span. Dates that cannot be parsed are ignored as bounds rather than crashing the list. The
+ * labels then depend on whether a product name is present, or else on user_id and spend. The
+ * order screen can ask isUsable and getUsableCount with the same rules.
  */
 package com.dalrira.zhj.adapter;
 
@@ -49,15 +51,31 @@
 	 */
 	private int day;
 	/**
-	 * Pattern shared by today's date and each row's build string, so both compare as midnight of
-	 * their day.
+	 * Pattern shared by today's date and each row's build and valid strings, so all compare as
+	 * midnight of their day.
 	 */
 	private SimpleDateFormat df;
 
-	
-	/**
-	 * Total amount as a numeric string. Float.parseFloat reads it for every active row, so a
-	 * non-numeric value throws NumberFormatException in getView.
+	/**
+	 * Today's date parsed once from current_date. Null only if that parse fails, in which case the
+	 * date checks are skipped.
+	 */
+	private Date today;
+
+	/** Today lies within the row's window and all_money reaches its spend. */
+	private static final int STATUS_USABLE = 0;
+	/** The row's build date is later than today. */
+	private static final int STATUS_NOT_STARTED = 1;
+	/** The row's valid date is earlier than today. */
+	private static final int STATUS_EXPIRED = 2;
+	/** The row is within its window but all_money is below its spend. */
+	private static final int STATUS_BELOW_SPEND = 3;
+
+	
+	/**
+	 * Total amount as a numeric string. Float.parseFloat reads it for every row inside its
+	 * validity window, so a non-numeric value throws NumberFormatException in getView, isUsable
+	 * and getUsableCount.
 	 */
 	private String all_money;
 	
@@ -76,6 +94,7 @@
 		 // Calendar.MONTH is zero-based, hence the +1 before building the text.
 		 current_date = year+"-"+(month+1)+"-"+day;
 		Log.i("android",year+"-"+(month+1)+"-"+day);
+		today = parseDate(current_date);
 	}
 
 	@Override
@@ -91,6 +110,73 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the voucher at position can be applied today with the current all_money.
+	 */
+	public boolean isUsable(int position) {
+		return getStatus(position) == STATUS_USABLE;
+	}
+
+	/**
+	 * Number of vouchers in the list that isUsable accepts.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (getStatus(i) == STATUS_USABLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides the state of one row. Build is checked first, then valid, and spend only for rows
+	 * inside their window. Both bounds are inclusive: a build or valid date equal to today counts
+	 * as active. A bound that cannot be parsed is ignored.
+	 */
+	private int getStatus(int position) {
+		DiscountBean bean = mData.get(position);
+		Date build = parseDate(bean.getBuild());
+		if (today != null && build != null && today.getTime() < build.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		Date valid = parseDate(bean.getValid());
+		if (today != null && valid != null && today.getTime() > valid.getTime()) {
+			return STATUS_EXPIRED;
+		}
+		if (Float.parseFloat(all_money) >= Float.parseFloat(bean.getSpend())) {
+			return STATUS_USABLE;
+		}
+		return STATUS_BELOW_SPEND;
+	}
+
+	/**
+	 * Parses a date with df, returning null instead of throwing when the text is missing or not in
+	 * the expected form.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the title with titleColor and the other three text views with textColor.
+	 */
+	private void setRowColors(ViewHolder holder, int titleColor, int textColor) {
+		holder.voucher_title.setTextColor(context.getResources().getColor(titleColor));
+		holder.voucher_type.setTextColor(context.getResources().getColor(textColor));
+		holder.voucher_time.setTextColor(context.getResources().getColor(textColor));
+		holder.voucher_time_title.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	@Override
@@ -121,38 +207,15 @@
 		
 		
 		
-		  Date dt1 = null,dt2 = null;
-		// The catch only prints the stack trace. The comparison below then uses whatever dates
-		// were assigned.
-		try {
-			dt1 = df.parse(current_date);
-			dt2 = df.parse(mData.get(position).getBuild());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		  
-		// Only a build date strictly after today greys the row. A build date equal to today counts
-		// as active.
-		if(dt1.getTime() < dt2.getTime()) {  
-			holder.voucher_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			holder.voucher_type.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			holder.voucher_time.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			holder.voucher_time_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		// Only a usable row is yellow and white. With all_money "50" and a row inside its window,
+		// spend "30" gives 50 >= 30 and is usable; spend "80", a build date after today or a
+		// valid date before today greys the row instead.
+		int status = getStatus(position);
+		if(status == STATUS_USABLE){
+			setRowColors(holder, R.color.yellow, R.color.white);
 		}else{
-			// With all_money "50", spend "30" gives 50 >= 30, so the title is yellow and the rest
-			// white. Spend "80" greys the row instead.
-			if(Float.parseFloat(all_money) >= Float.parseFloat(mData.get(position).getSpend())){
-				holder.voucher_title.setTextColor(context.getResources().getColor(R.color.yellow));
-				holder.voucher_type.setTextColor(context.getResources().getColor(R.color.white));
-				holder.voucher_time.setTextColor(context.getResources().getColor(R.color.white));
-				holder.voucher_time_title.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				holder.voucher_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-				holder.voucher_type.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-				holder.voucher_time.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-				holder.voucher_time_title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			}
-		}  
+			setRowColors(holder, android.R.color.darker_gray, android.R.color.darker_gray);
+		}
 		
  
 		
@@ -180,8 +243,15 @@
 			}
 		}
 		
-		// Shows the build value and the valid value joined by a separator.
-		holder.voucher_time.setText(mData.get(position).getBuild()+"━━"+mData.get(position).getValid());
+		// Shows the build value and the valid value joined by a separator, followed by a note when
+		// the voucher is not yet active or has already expired.
+		String time_text = mData.get(position).getBuild()+"━━"+mData.get(position).getValid();
+		if(status == STATUS_NOT_STARTED){
+			time_text += "(未生效)";
+		}else if(status == STATUS_EXPIRED){
+			time_text += "(已过期)";
+		}
+		holder.voucher_time.setText(time_text);
 
 		return convertView;
 
